The company page assumes the server fills in every detail. When the phone is blank or only a placeholder such as "-" or "0", the call button still looks usable and tries to dial it. A founding date or project count of "0" becomes a tag announcing zero, and a founding date of just "年" gives a tag with no year. Details that are missing, or only zeros, dashes or spaces, should count as absent: call button visibly inactive and never dialling, no such tags, and no space kept for an empty brief or tag row. Consulting must keep working, and complete companies should look as they do today.

The page takes the company bean from the response and puts its values straight on screen and behind the buttons. That suits a company whose record is complete. The trouble starts with a sparse record, where a field is null, blank, or holds a filler such as "0" or "-". Each place that reads a detail treats those cases differently, and none of them treats all of them as missing.

The phone is the worst case. In setEvents the listener on lin_call hands data.getPhone() to IntentUtils.dailPhone whatever it contains. With a null, an empty string or "-", the user taps a button that looks perfectly normal and the app tries to dial nothing useful. How dailPhone reacts to such a value still has to be checked, but no outcome of that call can be good, so I want the decision made before it is reached.

The tags have a check already, but it only asks whether the string is empty. A count of "0" passes and yields "移民项目0个", and a count of one space yields the same sentence with a gap in the middle. The founding date has a subtler hole: the emptiness test runs on the raw value, while the text is built after "年" has been stripped. A value of just "年" is therefore not empty, becomes empty after the strip, and comes out as "成立于年", a sentence with no year in it.

The brief is written with setText without any condition, so a missing one leaves tv_develop_at in place with nothing in it. In the same way the tag list can legitimately end up empty, and recycler_view_tag still receives an adapter over zero items. Neither of these fails, but both views probably keep some room in the header, through margins or a line height, and that looks like a rendering fault.

All four are the same question, whether a detail says anything at all, so I want a single answer to it. A small private helper, isFilledIn, returns false for null and for any text made only of zeros, dashes and whitespace, and true for everything else. The empty string falls out of the same pattern, because the pattern also matches zero characters. Taking a CharSequence lets it accept the same values that TextUtils.isEmpty accepts today.

I considered simply swapping the emptiness tests for a trim. That would catch spaces but leave "0" and "-", and for a count the zero is the most likely filler of all. Going the other way and validating a phone number or a year strictly is riskier: numbers come with extensions, separators and country prefixes, and a date may carry a month. A rule that rejects only text with no information cannot turn away a usable value. The price is that a filler written in words still gets through, which I accept, since guessing at wording is open-ended.

For the button itself, hiding lin_call is tempting but wrong here. An existing screen-fit test starts this page with passport id "1" and names both lin_zixun and lin_call, so both are expected to be part of the screen, and removing one would also reshape the bar around the other. I keep it in place, disable it and dim it to an alpha of 0.4. When the phone is usable I set it enabled at alpha 1 explicitly, so the state always follows the company just loaded and not an earlier one.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick on it still runs whatever listener is attached, and tests commonly click that way. So in the phoneless case I set the click listener to null as well, and nothing can reach the dialler. The consult button keeps its listener exactly as it is, including the phone it passes to the dialog, because leaving a number is the one way to make contact that still works for such a company. Another test opens this page and clicks lin_zixun, and that path does not change.

Two concrete records show the difference. With a founding date of "年", a count of "0" and a phone of "-", the present code shows "成立于年" and "移民项目0个" and dials "-" on a tap. Afterwards the strip leaves an empty year, which is rejected, the count is rejected, the list is empty, the tag row is gone, and the call button is dimmed with no listener. With "1998年", "3" and a number such as "400-800-0000", both versions give "成立于1998年" and "移民项目3个" and dial the number as received, since each value contains a character outside the ignored set.

The order inside the founding tag matters. The strip has to happen before the test, otherwise "年" and "0年" both look like content. That means the null check must stay in front of replace, so I keep it as an outer condition and test the stripped text inside it. I do not trim or reformat accepted values: the displayed text of a usable detail stays character for character what it is now.

Visibility needs both directions. I set the brief and the tag row to VISIBLE or GONE on each render, so a view collapsed by one load comes back if a later one has content. The comment above the tags says they are added for any non-empty value, which stops being true, so it has to be rewritten along with the conditions. The overview at the top of the class also deserves a sentence on how missing details are handled.

A test should pin the boundary from both sides. Null, "", " ", "-", "0" and "0000-00-00" should each give no founding tag, and "年" and "0年" belong in that list too. A count of "10" must still produce its tag, which guards against a pattern that rejects any zero rather than only zeros. For the phone, a blank value should leave lin_call disabled and visible with performClick starting nothing, while a real number stays enabled and dials, and lin_zixun opens its dialog in both cases.

@@ -5,7 +5,9 @@
  * panel or fills the header, three fragment tabs and the call and consult buttons. Scrolling
  * cross-fades the solid header in and the round floating buttons out, and the status bar alpha
  * follows the same fraction. The field select is shared by the tab-title adapter and the page
- * listener, so the selected title is drawn bold.
+ * listener, so the selected title is drawn bold. Details that are missing, or hold nothing but
+ * zeros, dashes or spaces, are left out of the header, and without a usable phone the call button
+ * is inactive.
  */
 package com.dortatia.dortatia.activity;
 
@@ -139,6 +141,12 @@
      */
     private int select;
 
+    /**
+     * Alpha of the call button when the company has no usable phone, so that it reads as inactive
+     * while keeping its place beside the consult button.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -227,9 +235,18 @@
     }
 
     private void setEvents(MigrateCompanyBean data) {
-        // The listener captures data from this load, so the number dialled is the one from the
-        // most recent successful response.
-        lin_call.setOnClickListener(v -> IntentUtils.dailPhone(MigrateCompanyActivity.this, data.getPhone()));
+        // Both states are set in full, so the button always matches the company just loaded.
+        boolean hasPhone = isFilledIn(data.getPhone());
+        lin_call.setEnabled(hasPhone);
+        lin_call.setAlpha(hasPhone ? 1f : NO_PHONE_ALPHA);
+        if (hasPhone) {
+            // The listener captures data from this load, so the number dialled is the one from the
+            // most recent successful response.
+            lin_call.setOnClickListener(v -> IntentUtils.dailPhone(MigrateCompanyActivity.this, data.getPhone()));
+        } else {
+            // performClick runs a listener even on a disabled view, so none is left attached.
+            lin_call.setOnClickListener(null);
+        }
         // The dialog gets the same passport id that loaded the page, fixed type, title and prompt
         // strings, and the company phone.
         lin_zixun.setOnClickListener(v -> new AppointmentMigrateDialog(MigrateCompanyActivity.this, getIntent().getStringExtra("passport_id"), "house", "预约咨询!", "需要咨询可留下电话,顾问会及时联系您!",data.getPhone()).show());
@@ -338,20 +355,29 @@
         GlideUtils.loadRoundCornerImg(this, iv_develop, data.getCompany_logo(), DisplayUtil.dip2px(5));
         tv_develop_name.setText(data.getCompany_name());
         tv_develop_at.setText(data.getBrief());
+        // Without a brief the line is collapsed, so the header shows no empty gap.
+        tv_develop_at.setVisibility(isFilledIn(data.getBrief()) ? View.VISIBLE : View.GONE);
         // A horizontal layout lays the tag chips out in one row.
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view_tag.setLayoutManager(linearLayoutManager);
         List<String> arrays = new ArrayList<>();
-        // Each tag is added only for a non-empty value, so the list holds zero, one or two tags.
-        if (data.getFound_time() != null && !TextUtils.isEmpty(data.getFound_time())) {
+        // Each tag is added only for a value that says something, so the list holds zero, one or
+        // two tags, and a count of "0" gives none.
+        if (data.getFound_time() != null) {
             // Stripping the suffix character before appending it makes it appear once, whether or
-            // not the server value already ends with it.
-            arrays.add("成立于" + data.getFound_time().replace("年", "") + "年");
-        }
-        if (data.getCount() != null && !TextUtils.isEmpty(data.getCount())) {
+            // not the server value already ends with it. The check comes after the stripping, so a
+            // value that is only the suffix counts as missing.
+            String foundYear = data.getFound_time().replace("年", "");
+            if (isFilledIn(foundYear)) {
+                arrays.add("成立于" + foundYear + "年");
+            }
+        }
+        if (isFilledIn(data.getCount())) {
             arrays.add("移民项目" + data.getCount() + "个");
         }
+        // With no tags the whole row is collapsed.
+        recycler_view_tag.setVisibility(arrays.isEmpty() ? View.GONE : View.VISIBLE);
         recycler_view_tag.setAdapter(new MigrateTipsAdapter(arrays));
 
     }
@@ -392,6 +418,18 @@
     }
 
     /**
+     * Whether a company detail carries any information. Null, blank text and fillers made only of
+     * zeros, dashes and spaces, such as "0", "-" or "0000-00-00", do not; "10" does.
+     */
+    private static boolean isFilledIn(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        // The pattern also matches the empty string, so that needs no check of its own.
+        return !value.toString().matches("[0\\-\\s]*");
+    }
+
+    /**
      * Entry point for other screens; the id is stored under the same extra key that initData and
      * the consult dialog read.
      */
